The once-only guard for the pending-order alarm lasts only as long as the process. Android often kills and restarts the app, and the alarm's own broadcast can be what starts it again. When the app starts up and asks for the alarm, the repeating alarm is registered afresh with a first firing one second later. That can run pending-order processing twice within a second and keeps resetting the hourly schedule.

Asking for the alarm should leave an alarm the system already holds alone. It should register one only when none exists, for example after a fresh install or a reboot.

The public `setAlarm(Context)` uses `s_alarmSet` to register the alarm at most once. That flag is a static field, so it starts out false in every new process. The private `setAlarm(Context, long)` then calls `setInexactRepeating` with a trigger time of `System.currentTimeMillis()+1000`. The alarm is registered with the system, not with the process, so it outlives the process. The guard does not. Each new process replaces the existing alarm with one that first fires one second after registration.

The app calls `CAlarmReceiver.setAlarm` with the application context. That call probably runs during application setup, which happens on every process start. Every cold start therefore re-arms the alarm.

Take the case where the process is dead and the hourly alarm fires at 10:00. The system starts the process to deliver the broadcast, and `onReceive` starts `asyncProcessPendingOrders` and `asyncProcessPendingAssets`. Because the process is new, application setup probably calls `setAlarm` again. With the present lines `s_alarmSet` is false, so the alarm is replaced with one that fires at about 10:00:01. `onReceive` then runs a second time while the first async order run may still be busy. That risks handling the same pending order twice. The hourly phase also moves to start at that second firing. If the app is restarted more often than hourly, the alarm fires after each start rather than on a steady schedule.

The process cannot remember this on its own, but the system can tell whether the alarm's PendingIntent still exists. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent is registered and never creates one. Matching goes by request code and intent identity, here the receiver component. So the check must build the same `Intent(context, CAlarmReceiver.class)` and use request code 0, as the registration does. I will put the intent construction in one small helper used by both paths, so they cannot drift apart. I leave the literal 0 in the existing `getBroadcast` call as it is. The check notes next to its own 0 that the two must match.

With the check in place, `setAlarm(Context)` calls the private registration only when no PendingIntent is found. It still sets `s_alarmSet` to true either way, so repeat calls in the same process still skip both the lookup and the registration. In the 10:00 example, the new process finds the existing PendingIntent and leaves the alarm alone. `onReceive` runs once, and the next firing stays near 11:00.

On a fresh install, or after a reboot, the system holds no PendingIntent. The check returns false and the code registers exactly as today, with the first firing about one second later and `s_interval` left at 3600000 ms.

I considered simply dropping the one-second start, for example by using now plus `s_interval` as the trigger time. That would still reset the phase on every cold start. With frequent restarts the alarm might then never fire at all, which is worse than firing twice. Storing a flag in preferences would also outlive reboots, which clear alarms, so it could claim an alarm exists when none does. The PendingIntent lookup reflects what the system actually holds, so that is the better fit.

The known weak spot is a PendingIntent that exists while its alarm has been cancelled. Nothing here calls `AlarmManager.cancel` or `PendingIntent.cancel`, so within this class the two stay in step. If cancelling is ever added, it should cancel the PendingIntent as well. The existing comment about `FLAG_UPDATE_CURRENT` replacing rather than adding alarms stays true. I will extend it to say the lookup depends on the same intent, and I will rewrite the header sentence about the static flag.

A test should cover three cases. The first call with no existing PendingIntent registers one alarm. A call in a fresh process while the PendingIntent exists registers nothing and leaves the trigger time unchanged. A second call in the same process does nothing beyond writing the debug log line.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating, inexact wall-clock alarm that broadcasts back to this receiver. On each
  * broadcast it retries pending orders and assets when a network is up, and it always cleans stored
- * orders. setAlarm(Context) registers at most once per process, guarded by a static flag.
+ * orders. setAlarm(Context) registers at most once per process, guarded by a static flag, and a new
+ * process leaves an alarm that the system still holds in place instead of re-arming it.
  */
 package com.branetec.internal.receiver;
 
@@ -30,20 +31,44 @@
 		
 		if (!s_alarmSet)
 		{	
-            // Requests one hour, which equals the starting s_interval, so the interval stays at
-            // 3600000 ms.
-            setAlarm(context, 3600000);
+            // The static flag resets whenever the process starts again, so first ask the system
+            // whether the alarm PendingIntent is still registered. Re-arming would move the next
+            // firing to one second from now, which runs the receiver twice when the alarm itself
+            // started the process.
+            if (!isAlarmRegistered(context))
+            {
+                // Requests one hour, which equals the starting s_interval, so the interval stays at
+                // 3600000 ms.
+                setAlarm(context, 3600000);
+            }
             s_alarmSet = true;
 		}
 	}
 	
+	// Builds the broadcast intent for the alarm. The existence check and the registration must use
+	// the same intent so that PendingIntent matching finds the same entry.
+	private static final Intent buildAlarmIntent(Context context)
+	{
+		return new Intent(context, CAlarmReceiver.class);
+	}
+
+	// Returns true if a PendingIntent for the alarm already exists in the system, which means an
+	// earlier process registered the repeating alarm and no reboot has cleared it since.
+	private static final boolean isAlarmRegistered(Context context)
+	{
+		// FLAG_NO_CREATE returns null instead of creating a new PendingIntent; the request code
+		// must match the one used in setAlarm(Context, long).
+		PendingIntent existing = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
 	private static final void setAlarm(Context context, long interval)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = new Intent(context, CAlarmReceiver.class);
+        Intent alarm = buildAlarmIntent(context);
         // Uses the same request code and target on every call, so registering again updates the
         // existing PendingIntent and AlarmManager replaces the earlier alarm rather than adding a
-        // second one.
+        // second one. isAlarmRegistered(Context) relies on the same request code and intent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);     
 	    // if interval is less then the set interval, set the global interval
 	    if (interval < s_interval)
